A label too wide for its cell currently loses whatever does not fit on its single line, with no sign that anything is gone. "Not available" can read as just "Not", which says something different. Long labels should stay readable in full at a somewhat smaller size where that is enough, and otherwise be visibly cut short. Labels that already fit should look the same.

The cell passes `maxLines = 1` to `Text` and leaves `softWrap` and `overflow` at their defaults. Soft wrapping is therefore on, so a label that is too wide breaks at a word boundary, and every line after the first is dropped. The default overflow only clips, so nothing marks the loss. "Not available" in a cell with room for just the first word shows "Not". The one-line limit itself is right, because it keeps the cell from growing taller than the others in the row.

`TextOverflow.Ellipsis` alone would make the loss visible, but it would still hide words that need only slightly more room. Removing `maxLines` would bring back the uneven heights that the comment warns about. I prefer to shrink the font first and use the ellipsis as the last resort. The shrinking needs a floor, otherwise a very long label becomes unreadable, and I set it at 70% of the full size. `onTextLayout` already provides what I need: `maxIntrinsicWidth` is the width of the unwrapped label, and the maximum width of the constraints is the room left inside the chip's padding. Their ratio gives the new size directly, so I don't have to try sizes in small steps. Wrapping the content in `BoxWithConstraints` would also give the width, but it does not support intrinsic measurement, which a surrounding row might use.

Take `weight` 16 and `w` 125, which give 20sp. If the label needs 200px and has 160px, it is drawn at 20sp today and loses its tail. With the new logic it drops to 16sp and should fit. If it needs 400px in the same 160px, the ratio asks for 8sp, the floor holds it at 14sp, and the ellipsis marks the cut. A label that needs 150px never enters the shrinking branch and stays at 20sp.

The size becomes remembered state, keyed on `label`, `bold` and the full size, so a new label starts at full size again. It only ever decreases between resets, so small rounding differences in text measurement cannot make it oscillate. There are two costs. An overflowing label may show its ellipsis for a frame before the smaller size applies. A cell that becomes wider while it stays in composition keeps the reduced size until one of the keys changes. The line height stays tied to the full size, 25sp in the example, so a shrunken chip should keep about the same height as its neighbours. A `w` of 0 still gives a zero size, because the label then needs no width.

A UI test should pin down three cases at a fixed cell width: a fitting label keeps its full font size, a slightly wide one shrinks without visual overflow, and a very long one stops at 70% and reports overflow. It should also replace a long label with a short one and check that the full size returns.

@@ -10,16 +10,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** A weighted row cell with [label] centred in a rounded, outlined chip. The font size is [weight]
- *  scaled by [w] percent; the line height is a quarter larger. */
+/** A weighted row cell with [label] centred in a rounded, outlined chip. The full font size is
+ *  [weight] scaled by [w] percent; the line height is a quarter larger. A label too wide for the
+ *  cell is drawn smaller, down to 70% of the full size, and then ends in an ellipsis. */
 class ScaledLabelCell(
     private val weight: Float,
     private val w: Int,
@@ -40,21 +46,32 @@
             // weight(1f) gives every cell an equal share of the row. The [weight] field sets only
             // the font size, not the layout share.
             Box(modifier = Modifier.weight(1f).padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
-                // With weight 16 and w 125, the size is 20sp and the line height is 25sp. A w of
-                // 100 keeps [weight] unchanged, and a w of 0 gives a zero font size.
-                val size = weight * w / 100f
+                // With weight 16 and w 125, the full size is 20sp and the line height is 25sp. A w
+                // of 100 keeps [weight] unchanged, and a w of 0 gives a zero font size.
+                val fullSize = weight * w / 100f
+                // The size only shrinks until a key changes, so rounding cannot make it oscillate.
+                var size by remember(label, bold, fullSize) { mutableStateOf(fullSize) }
                 // Limiting the text to one line keeps a long label from making this cell taller
-                // than the others in the row.
+                // than the others in the row. The line height follows the full size so that a
+                // shrunken label does not make its chip shorter either.
                 Text(
                     text = label,
                     color = ink,
                     fontSize = size.sp,
                     fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        val needed = result.multiParagraph.maxIntrinsicWidth
+                        val room = result.layoutInput.constraints.maxWidth
+                        if (needed > room) {
+                            size = maxOf(fullSize * 0.7f, size * room / needed)
+                        }
+                    },
                     modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(fill)
                         .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.25f), RoundedCornerShape(10.dp))
                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                    lineHeight = (size * 1.25f).sp,
+                    lineHeight = (fullSize * 1.25f).sp,
                 )
             }
         }
